On the ride rating screen, the face the passenger picks is forgotten whenever the activity is recreated, for example on rotation. The typed comment comes back, but all three faces return to their unselected look and the stored choice is gone. Pressing finish then refuses with "Por favor califica el servicio del taxista", so the passenger has to rate again. The screen should keep the chosen rating and its highlighted face across recreation. Finish should then send that rating as if nothing had happened. Nothing sent to the server should change.

The screen keeps the passenger's choice only in the instance field `calificacion`. It starts at 999, and the three face buttons set it to 0, 1 or 2. onCreate gives all three faces their unselected drawables (`trsite`, `neutro`, `contento`) and never looks at `savedInstanceState`. Nothing overrides onSaveInstanceState. Rotation, a locale change or the system killing the process in the background all build a fresh instance, and that instance starts at 999 with unselected faces, whatever the passenger had picked.

The mismatch with the comment field makes this worse. `editTextCalifica` is an EditText with an id, so the framework restores its text by itself. After a rotation the passenger sees the comment still in place and could assume the rating survived as well. Only the faces reveal that it did not.

Take an example. The passenger taps btnCalf3, so `calificacion` becomes 2 and the third face shows `contento_act`. They type "muy amable" and rotate the phone. In the new instance the comment still reads "muy amable", `calificacion` is 999 and all three faces are unselected. Pressing btn_termina fails the `calificacion != 999` check and shows the "Por favor califica el servicio del taxista" toast. With the fix, the rating goes into the outgoing bundle, the new instance reads 2 back, the third face is drawn with `contento_act` again, and finish posts `calificacion` "2" with the comment, exactly as it would have without the rotation.

The fix therefore has two parts. The number has to be saved and restored, and the faces have to be drawn from the restored number. The first part is simple: override onSaveInstanceState, put the int under a bundle key, and read it back in onCreate with `getInt(key, default)`. I use the no-rating value as the default so a bundle without the key behaves like a fresh start. The override is protected, like the framework method and like the onPause and onResume overrides already in the class.

The second part shows why the current structure is awkward. The mapping from rating to drawables exists only inside the three onClick cases, each of which sets all three backgrounds by hand. onCreate repeats the unselected half of that mapping a fourth time. Restoring a rating would mean writing the same three-way switch once more, and the four copies could easily drift apart. I would rather have one private method that takes a rating and gives each face its `_act` drawable when the value matches its index, or its plain drawable otherwise.

onCreate and every rating case then call that one method. For any value other than 0, 1 or 2, including 999, all three faces come out unselected, which is exactly what onCreate does today.

I considered other routes. Locking the screen orientation in the manifest would hide the rotation case, but not a locale change or process death, and it would be a change outside this file anyway. Handling configuration changes with `configChanges` has the same blind spot and skips the layout reload as well. Storing the choice in the default SharedPreferences next to `estadoPedido` would survive too much: a later ride's rating screen would open with an old face already selected. Instance state lasts exactly as long as the screen does, so the bundle is the right store.

While I am in there, I am replacing the bare 999 with a named constant. The value now appears in three places: the field initialiser, the bundle default and the finish check. A name keeps them in step. The value stays 999, so nothing observable changes, and the comment on the finish branch moves from "999 means…" to the constant.

The three onClick cases still set `calificacion` and show their own toast (`negativaCalificacion`, `neutralCalificacion`, `positivaCalificacion`). Only the three background lines in each case become a call to the shared drawing method with the value just stored. The comment above the cases describes the visual effect in terms of the case doing the work, so I reword it to say the drawing now lives in one method. Its example still holds: btnCalf2 stores 1 and shows `neutro_act`.

The finish branch is otherwise untouched. It still clears notifications, commits `estadoPedido` as `Main_activity.TERMINO_CARRERA`, posts `idUsuario`, `calificacion` and `comentario` to "/calificaServicio", starts Main_activity and finishes. The parameter names and the "0"/"1"/"2" encoding the server expects stay the same. The new bundle key is private to this activity's saved state and is never written to preferences or sent anywhere.

There are a few edge cases. If the screen is recreated before any face is tapped, the bundle holds the no-rating value and the restored screen looks like a fresh one, which is correct. If onSaveInstanceState runs after a face was tapped and then changed, only the latest value is saved, since the field always holds the last tap. A cold start from the alarm service's PendingIntent passes a null `savedInstanceState`, so the null check keeps the fresh-start path working. The activity class name, which MyAlarmService and ViajeTest refer to, does not change.

Process death goes through the same bundle as rotation, so it is covered without extra code. The one case this deliberately does not cover is the passenger leaving with back and reopening from a notification. That builds a brand-new screen with no saved state, and asking for the rating again there is reasonable.

For a test, the existing ViajeTest suggests a Robolectric-style setup is probably available. The test I want creates the activity, clicks btnCalf3, saves instance state into a Bundle, and builds a new activity from that bundle. It then asserts two things: the private rating is 2, observable by clicking btn_termina and checking that no "Por favor califica" toast appears and that Main_activity is started; and btnCalf3's background is `contento_act`.

A second case recreates the activity without any tap and checks that btn_termina still refuses. A third taps btnCalf1 and then btnCalf2 before recreating, and checks that `neutro_act` is restored rather than `trsite_act`.

Altogether the work touches the field and its new constants, the initial drawing in onCreate, a new onSaveInstanceState override, the three rating cases, the finish check and the new drawing method. Every one of these either carries the rating across recreation or draws the faces from it.

@@ -35,11 +35,16 @@
 	private Button btn_termina, btn_comparte, btn_califi_1, btn_califi_2,
 			btn_califi_3,btnSendMailCalifica;
 	private SharedPreferences settings;
+	/** Value of calificacion while no face has been pressed yet. */
+	private static final int SIN_CALIFICACION = 999;
+	/** Key under which the chosen rating survives a recreation of this screen. */
+	private static final String ESTADO_CALIFICACION = "estadoCalificacion";
 	/**
 	 * Holds 0, 1 or 2 for a negative, neutral or positive rating, which is sent as the
-	 * calificacion parameter; it stays 999 until one of the three faces is pressed.
+	 * calificacion parameter; it stays SIN_CALIFICACION until one of the three faces is
+	 * pressed, and is kept in the instance state so rotation or process death does not lose it.
 	 */
-	private int calificacion = 999;
+	private int calificacion = SIN_CALIFICACION;
 	private EditText editTextCalifica;
 
 	@Override
@@ -66,11 +71,16 @@
 
 		settings = PreferenceManager.getDefaultSharedPreferences(this);
 
-		// All three faces start with their unselected drawables; onClick swaps in the _act variant
-		// for the chosen one.
-		btn_califi_1.setBackgroundResource(R.drawable.trsite);
-		btn_califi_2.setBackgroundResource(R.drawable.neutro);
-		btn_califi_3.setBackgroundResource(R.drawable.contento);
+		// A rating chosen before the screen was recreated comes back from the saved state; the
+		// comment text is restored by the EditText itself.
+		if (savedInstanceState != null) {
+			calificacion = savedInstanceState.getInt(ESTADO_CALIFICACION,
+					SIN_CALIFICACION);
+		}
+
+		// All three faces start with their unselected drawables unless a rating was restored;
+		// onClick swaps in the _act variant for the chosen one.
+		mostrarCalificacion(calificacion);
 
 	}
 
@@ -99,42 +109,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen face across rotation and process death; onCreate reads it back.
+		outState.putInt(ESTADO_CALIFICACION, calificacion);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each rating case sets its own face to the _act drawable and resets the other two, so
-		// only one face looks selected at a time; e.g. pressing btnCalf2 stores 1 and shows
-		// neutro_act.
+		// Each rating case stores its value and lets mostrarCalificacion set that face to the
+		// _act drawable and reset the other two, so only one face looks selected at a time;
+		// e.g. pressing btnCalf2 stores 1 and shows neutro_act.
 		case R.id.btnCalf1:
 			calificacion = 0;
-			btn_califi_1.setBackgroundResource(R.drawable.trsite_act);
-			btn_califi_2.setBackgroundResource(R.drawable.neutro);
-			btn_califi_3.setBackgroundResource(R.drawable.contento);
+			mostrarCalificacion(calificacion);
 			Toast.makeText(getBaseContext(), R.string.negativaCalificacion,
 					Toast.LENGTH_SHORT).show();
 
 			break;
 		case R.id.btnCalf2:
 			calificacion = 1;
-			btn_califi_1.setBackgroundResource(R.drawable.trsite);
-			btn_califi_2.setBackgroundResource(R.drawable.neutro_act);
-			btn_califi_3.setBackgroundResource(R.drawable.contento);
+			mostrarCalificacion(calificacion);
 			Toast.makeText(getBaseContext(), R.string.neutralCalificacion,
 					Toast.LENGTH_SHORT).show();
 
 			break;
 		case R.id.btnCalf3:
 			calificacion = 2;
-			btn_califi_1.setBackgroundResource(R.drawable.trsite);
-			btn_califi_2.setBackgroundResource(R.drawable.neutro);
-			btn_califi_3.setBackgroundResource(R.drawable.contento_act);
+			mostrarCalificacion(calificacion);
 			Toast.makeText(getBaseContext(), R.string.positivaCalificacion,
 					Toast.LENGTH_SHORT).show();
 
 			break;
 		case R.id.btn_termina:
 
-			// 999 means no rating has been chosen yet
-			if (calificacion != 999) {
+			// SIN_CALIFICACION means no rating has been chosen yet
+			if (calificacion != SIN_CALIFICACION) {
 				NotificationManager nMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 				// Clears every notification this app has posted, since the ride is over.
 				nMgr.cancelAll();
@@ -211,4 +222,17 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the face that matches the given rating with its _act drawable and the other two with
+	 * their unselected drawables; any value other than 0, 1 or 2 leaves all three unselected.
+	 */
+	private void mostrarCalificacion(int valor) {
+		btn_califi_1.setBackgroundResource(valor == 0 ? R.drawable.trsite_act
+				: R.drawable.trsite);
+		btn_califi_2.setBackgroundResource(valor == 1 ? R.drawable.neutro_act
+				: R.drawable.neutro);
+		btn_califi_3.setBackgroundResource(valor == 2 ? R.drawable.contento_act
+				: R.drawable.contento);
+	}
 }
